The follow list test only ever confirms the unfollow alert. An app that unfollows as soon as the row button is tapped, or on either answer, would still pass. Cover declining the alert as well: the member must stay followed in the list and in the backend.

The test taps item_member_btn_unfollow on row 0, presses new_alert_ok in the alert, and then waits for an empty list and empty Members.follows. Its comment says that unfollowing needs the alert's confirm, but no check depends on that. If the app dropped the follow on the first tap and showed the alert only for form, childCount would still reach 0 and the final assertion would still hold. The same is true if new_alert_cancel were wired to the unfollow request.

I want to decline the alert first and confirm it afterwards, in the same test. At that point the list already holds exactly one row, for b, so a separate test would only repeat the setup. The tap and the answer now happen twice with a different button, so I put them in a small helper that takes the button id. The helper goes through alert(), which takes the latest dialog and waits until it is showing, so the second round cannot press a button in a dismissed alert.

Checking list.childCount right after the cancel would be weak, because a wrongly sent request may not have reached the list yet. I therefore launch a second MyFollowActivity and settle until its own list has one row, which gives such a request time to take effect. After that I check that the first list still has one row and that Members.follows is not empty, reading it under Backend.lock as the final assertion does. The second screen stays open, which should be harmless because the later checks only use the first list and the backend.

Take an app that unfollows on either answer. Under the present lines it passes, since only the confirm is pressed and both the list and the follows end up empty. Under the new lines the cancel already empties Members.follows, so the test fails before it reaches the confirm. For a correct app, childCount is 1 after the cancel and 0 after the confirm.

@@ -62,6 +62,12 @@
         waitUntil { d.isShowing && d.findViewById<View>(R.id.new_alert_message) != null }
     }
 
+    /** Taps unfollow on row 0 of list and answers the alert with button, its confirm or cancel. */
+    private fun unfollowFirstRow(list: RecyclerView, button: Int) {
+        list.getChildAt(0).findViewById<View>(R.id.item_member_btn_unfollow).performClick()
+        alert().findViewById<View>(button).performClick()
+    }
+
     @Test
     fun aVisitShowsBothWaysAndOnlyAVipSeesTheVisitors() {
         val b = newMember()
@@ -119,10 +125,18 @@
         settle { list.childCount == 1 }
         assertEquals(b.userId, openedFromFirstRow(list))
 
+        // Cancelling the alert keeps the follow: a follow screen opened afterwards still loads the
+        // row, and the backend still holds the follow.
+        unfollowFirstRow(list, R.id.new_alert_cancel)
+        val reopened = launch(MyFollowActivity::class.java).get()
+        val reloaded = reopened.findViewById<RecyclerView>(R.id.my_follow_rv_members)
+        settle { reloaded.childCount == 1 }
+        assertEquals(1, list.childCount)
+        assertTrue(synchronized(Backend.lock) { !Members.follows.isEmpty() })
+
         // Unfollowing is done per row and needs the alert's confirm. Afterwards the list is empty
         // and so are the backend's follows.
-        list.getChildAt(0).findViewById<View>(R.id.item_member_btn_unfollow).performClick()
-        alert().findViewById<View>(R.id.new_alert_ok).performClick()
+        unfollowFirstRow(list, R.id.new_alert_ok)
         settle { list.childCount == 0 }
         assertTrue(synchronized(Backend.lock) { Members.follows.isEmpty() })
     }
